When two threads save the menu of the same service account at nearly the same moment, and no menu is stored yet, the account can end up with two rows for one sid. Reading the menu then returns whichever row comes first, possibly the older one, and the other row stays behind for good.

Simultaneous saves must leave one row per account, holding the menu of whichever save finishes last. Accounts that already have several rows should be back to one after their next successful save. A read may wait briefly for a save in progress. Stored JSON and error handling stay as they are.

saveMenu is a check followed by an act. It calls findBySid with the id as text, builds a new ServiceMenuLocalInfo if nothing comes back, sets the JSON as content and calls createOrUpdate. The existing comment states the intent, which is that reusing the row avoids a second one for the same sid. That only holds if nothing else writes between the lookup and the write, and nothing in the method ensures it.

Take id 12 with no stored menu, and two threads saving lists A and B. Thread one looks up "12" and gets null. Thread two looks up "12" before thread one has written, and also gets null. Each makes its own object with service id "12", and each createOrUpdate inserts, so the table holds two rows for "12", one with A and one with B. If B was written last but A's row comes back first, getMenu(12) returns A although B is the newer menu. The next save updates only the row that findBySid happens to return, so the other row is never touched again.

This rests on the sid column having no unique constraint. The comment about a second row for the same sid suggests that it has none, but the entity class is worth checking. If there were a constraint, the second insert would fail instead, and the catch block would print the error and lose that menu. Putting the lookup and the write in one critical section cures that form of the problem too.

The lock has to be static. The DAO is built with a Context through a public constructor, so different screens or services probably create their own instances over the same table, and a lock on this would not keep them apart. I use a private static object rather than the class itself, so that no outside code can hold it by accident. One lock for all accounts is coarse, but a save is a small query and a small write, and a lock per sid would need bookkeeping that the gain does not justify. The Gson conversion does not touch the table, so it can run before the lock is taken.

A unique constraint on the column would be the stricter remedy, but it changes the schema, needs a migration for installed databases and would fail on tables that already hold duplicates. A database transaction is another option, but whether it makes the second thread wait before its lookup depends on how the helper and connection are set up. A plain Java lock gives the ordering I need within one process. It does not cover two processes writing the same database file, and I accept that limit.

The lock alone prevents new duplicates but leaves old ones in place. So saveMenu now fetches every row for the sid, writes the new content into the first and deletes the rest. With rows A and B for "12" and a save of C, the present code gives C and B, while the new code gives just C. Since one row remains, it no longer matters which was first. I write before deleting on purpose: if the delete throws, C is already stored, and the spare rows are dealt with on the next save. With zero or one row the delete is skipped, so an ordinary save costs no extra statement.

getMenu takes the same lock around its lookup only. Between the write and the delete, a read could otherwise pick up a spare row that is about to disappear and return the stale menu. Parsing stays outside the lock, so a long menu does not hold up writers. A caller may now wait for a save in progress, which should be short. One thing to check is whether any code calls saveMenu inside its own database transaction: a thread holding the database while waiting for this lock could block against one holding the lock while waiting for the database. I think that is unlikely for a menu cache.

findBySid is public and keeps its signature and its queryForFirst result, because other code may use it. The fetch of all rows is a separate private method with the same filter, and the removal of spare rows is a second one. The catch in saveMenu still prints the SQLException, and the text form of the id is unchanged, so menus already stored are still found.

A test should start two saves for id 12 from two DAO instances, released together, and assert that exactly one row for "12" exists and that getMenu returns one of the two lists whole. A second should insert two rows for "12" directly, save a third list, and expect one row with that list. A third should keep a row for "13" beside them and confirm that saving "12" leaves it alone.

@@ -3,6 +3,8 @@
  * found by the sid string. saveMenu turns the list into JSON with Gson and creates or updates the
  * row, and getMenu reads it back into a list. Both convert the Integer id to text the same way, so
  * id 12 is stored and looked up as "12". Errors are printed and swallowed rather than thrown.
+ * saveMenu and getMenu share one lock across all instances, so that saves running at the same time
+ * leave a single row per sid.
  */
 package com.branoro.serviceno.dao;
 
@@ -23,6 +25,9 @@
 import java.util.List;
 
 public class ServiceMenuDao extends BaseDao<ServiceMenuLocalInfo, String> {
+    // Static because separate instances work on the same table.
+    private static final Object MENU_LOCK = new Object();
+
     public Context context;
 
     public ServiceMenuDao(Context context) {
@@ -37,17 +42,27 @@
 
     public void saveMenu(Integer id, List<ServiceMenuInfo> info) {
         try {
-            // Reusing the existing row means createOrUpdate replaces its content instead of adding
-            // a second row for the same sid.
-            ServiceMenuLocalInfo local = findBySid(id + "");
-            if (local == null){
-                local = new ServiceMenuLocalInfo();
-                local.setServiceId(id+"");
-            }
+            String sid = id + "";
             Gson gson = new Gson();
             String menu = gson.toJson(info);
-            local.setContent(menu);
-            getDao().createOrUpdate(local);
+            // The lookup and the write must not be separated by another save, or both saves would
+            // find no row and each would add one.
+            synchronized (MENU_LOCK) {
+                List<ServiceMenuLocalInfo> rows = findAllBySid(sid);
+                ServiceMenuLocalInfo local;
+                if (rows.isEmpty()){
+                    local = new ServiceMenuLocalInfo();
+                    local.setServiceId(sid);
+                } else {
+                    // Reusing the existing row means createOrUpdate replaces its content instead
+                    // of adding a second row for the same sid.
+                    local = rows.get(0);
+                }
+                local.setContent(menu);
+                getDao().createOrUpdate(local);
+                // Only after the write, so a failed delete does not cost the new menu.
+                deleteSpareRows(rows);
+            }
         } catch (SQLException e) {
             // A failed save is only logged; the caller is not told the menu was not stored.
             e.printStackTrace();
@@ -56,7 +71,11 @@
 
     public List<ServiceMenuInfo> getMenu(Integer id){
         try {
-            ServiceMenuLocalInfo local = findBySid(id + "");
+            ServiceMenuLocalInfo local;
+            // Waits for a save in progress, so a spare row it is about to delete is never read.
+            synchronized (MENU_LOCK) {
+                local = findBySid(id + "");
+            }
             // The TypeToken captures List<ServiceMenuInfo> at runtime so Gson builds
             // ServiceMenuInfo elements rather than untyped maps.
             Type menuType = new TypeToken<List<ServiceMenuInfo>>() {
@@ -82,5 +101,18 @@
         return builder.queryForFirst();
     }
 
+    private List<ServiceMenuLocalInfo> findAllBySid(String sid) throws SQLException {
+        QueryBuilder<ServiceMenuLocalInfo, String> builder = getDao().queryBuilder();
+        builder.where().eq("sid", sid);
+        return builder.query();
+    }
+
+    // Keeps the first row and deletes any others left by earlier saves that overlapped.
+    private void deleteSpareRows(List<ServiceMenuLocalInfo> rows) throws SQLException {
+        if (rows.size() > 1){
+            getDao().delete(rows.subList(1, rows.size()));
+        }
+    }
+
 
 }
